The home-charger pairing test hides its two-pass story behind plumbing. The button press is spelled out in full each time, and joining the charger's Wi-Fi takes several lines of shadow setup in the middle of the scenario. Make the test read as the steps a user takes, so that further Wi-Fi situations are easy to cover. Every existing check and value must stay as it is.

The scenario itself is short: go through step 1 and step 2 with no connection info and get refused, join the charger's Wi-Fi, press step 2's next again, and see the charger's page. The present lines bury that. The expression that finds a button in `page` and performs a click appears three times, twice for `btn_step2_next`. Between the refusal and the second attempt sit a `WifiInfo`, its shadow, an SSID, a cast `WifiManager` lookup and two comments explaining them. A reader has to work through all of that to learn that the phone is now on another network.

I want two small private static helpers at the bottom of the class: `press`, which takes the page and a button id, and `joinWifi`, which takes a context and a network name. The name stays an argument because it is the one thing about the connection that matters to the scenario; the rest is mechanics. A setup method run before the test would not work for the Wi-Fi part, since the first pass depends on no connection info being set. A helper that walks both steps would not fit either, because the second pass presses only step 2's next.

Two details have to survive the move. The connection info must still go on the `WifiManager` obtained through the application context, not through the activity directly, because that is where the present lines put it and the page probably looks it up the same way. So `joinWifi` calls `getApplicationContext()` itself, and the caller can simply hand over the activity. The order matters too: the SSID is set before the info reaches the manager, and both happen after the toast assertion and before the second press. The comment about what the second click sees belongs to the scenario, so inside a general helper I reword it to speak of the name the app reads.

Tracing the values gives the same run. In the first pass, `btn_step1_next` and then `btn_step2_next` are each looked up in `page` and clicked once, and the latest toast is compared with `home_charger_dialog_pair_fail_message`, whether the click is written inline or goes through `press`. In the second pass, the same SSID string lands in a new `WifiInfo`, `btn_step2_next` is clicked once more, and the last loaded URL is compared with `home_charger_pair_location`. `onPageFinished` then runs with that same URL and `hc_step3` has to be `View.VISIBLE`.

All three assertions keep their expected values and their positions, so the test pins down exactly what it does today: refusal without the charger's network, the right address with it, and step 3 shown once the page has loaded. The types involved are ones the class already uses, so the imports stay as they are. A later case, such as being connected to some unrelated network, would then need only a `joinWifi` call with a different name and a press.

@@ -51,20 +51,14 @@
         openSettingsRow(activity, activity.getString(R.string.setting_home_charger_pairing));
 
         View page = find(activity, HcPairPage.class).getView();
-        page.findViewById(R.id.btn_step1_next).performClick();
-        page.findViewById(R.id.btn_step2_next).performClick();
+        press(page, R.id.btn_step1_next);
+        press(page, R.id.btn_step2_next);
         // With no connection info set, step 2's next refuses to continue, and the test reads that
         // refusal from the latest toast.
         assertEquals(activity.getString(R.string.home_charger_dialog_pair_fail_message), ShadowToast.getTextOfLatestToast());
 
-        WifiInfo charger = ShadowWifiInfo.newInstance();
-        // ShadowWifiInfo lets the SSID be set directly; this name is what the second click of step
-        // 2 sees.
-        shadowOf(charger).setSSID("GoCharger WIFI");
-        // The info is placed on the application context's WifiManager, so any lookup through the
-        // app context returns it.
-        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(charger);
-        page.findViewById(R.id.btn_step2_next).performClick();
+        joinWifi(activity, "GoCharger WIFI");
+        press(page, R.id.btn_step2_next);
         WebView web = page.findViewById(R.id.hc_step3_webview);
         String url = activity.getString(R.string.home_charger_pair_location);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -72,4 +66,20 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals(View.VISIBLE, page.findViewById(R.id.hc_step3).getVisibility());
     }
+
+    /** Clicks the button with the given id on the page. */
+    private static void press(View page, int buttonId) {
+        page.findViewById(buttonId).performClick();
+    }
+
+    /** Connects the phone to the Wi-Fi with the given name. */
+    private static void joinWifi(Context context, String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // ShadowWifiInfo lets the SSID be set directly; this is the name the app reads.
+        shadowOf(info).setSSID(ssid);
+        // The info is placed on the application context's WifiManager, so any lookup through the
+        // app context returns it.
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
 }
